The remote-control overlay always dismisses itself five seconds after it appears or after the last volume key. That length is fixed in the code, and there is no way to turn it off. Some screens and some viewers need it to stay longer, and some want it to stay until they press center. The wanted outcome is a way for the owning view to set the auto-dismiss delay, or disable it with zero. By default it should still be five seconds. A new value should take effect at once while the overlay is on screen.

Today `recountDownForInvisible` is the only place that schedules the dismissal. It removes any pending `mProgramRunnable`, then posts a new runnable that calls `mParentView.switchLayer(0)`, with the literal `5000` as the delay. `show` calls it after fading in and filling the text. The left and right branches of `onKeyDown` call it after every volume step, so the countdown restarts from the latest input. The file header and the method's javadoc both spell out the five seconds, so the value is fixed at every level.

No field holds that number and no method changes it. The only owner, `LiveTvView`, finds the view, calls `setParentView`, forwards key-ups and calls `hide`. That owner has no hook to say "keep the overlay up longer" or "never close it on your own". On a television the right pause depends heavily on the viewer and the screen. Five seconds can be too short to read a long program title, and some setups want the overlay to wait for an explicit center press. The overlay already handles that press by calling `switchLayer(0)` straight away.

I want a delay that lives on the instance, starts at five seconds, and can be changed through a public setter, plus a getter so the owner can read it back. I also want zero to mean "no automatic dismissal". I considered treating zero as an ordinary delay, but `postDelayed` with 0 would make the overlay close on the next frame. That is never useful, so giving zero the "off" meaning costs nothing and covers the second need without a separate flag. Negative values make no sense as a duration, so I reject them with an `IllegalArgumentException` that includes the value. I could clamp them quietly instead, but that would hide a caller's mistake.

A constructor attribute read from XML would be another way to set the delay. That needs a declare-styleable entry that does not exist in the resources this class uses, and the owner already builds the overlay and then configures it in code through `setParentView`. A plain setter fits that pattern, so I stay with it. I expose the default as a public constant, `DEFAULT_DISMISS_DELAY_MILLIS`, so the owner can return to it without repeating the literal. The instance field `mDismissDelayMillis` starts at that value.

The core of the change is in `recountDownForInvisible`. It still removes the pending runnable first. It then sets `mProgramRunnable` to null. If the delay is zero it returns without posting. Otherwise it posts the same runnable as before, with `mDismissDelayMillis` instead of `5000`. Nulling the field matters for correctness rather than neatness. `show` and `hide` both check `mProgramRunnable != null` before calling `removeCallbacks`, and with the delay off there must be no stale reference suggesting a pending task. Calling `removeCallbacks` on an already-run runnable would be harmless, but a null field tells the truth.

The setter has to decide what to do if the overlay is already on screen. My choice is to restart the countdown at once with the new value. For that it checks the same `mAvailable && isShown()` condition that `hide` uses and then calls `recountDownForInvisible`. If the new delay is zero, that call simply cancels the pending dismissal. If the overlay is hidden, the setter only stores the value, and the next `show` picks it up through its own call to `recountDownForInvisible`. I do not reschedule when hidden, because a runnable posted then would later switch the parent's layer for no reason.

Here are two worked examples. With no setter call, `show` posts the runnable with a delay of `DEFAULT_DISMISS_DELAY_MILLIS`, which is 5000. That matches today's `5000` exactly, and each left or right key-down reposts it with 5000 again. So existing behaviour is unchanged for every current caller. Now suppose the owner calls `setDismissDelay(0)` and then `show`. The old code would post a 5000 ms runnable. The new code removes nothing, nulls the field, sees a delay of zero and returns. The overlay stays up through any number of volume presses until center calls `switchLayer(0)` or the owner calls `hide`.

A third example is the overlay on screen with about two seconds left when the owner calls `setDismissDelay(10000)`. Under the new lines, the pending runnable is removed and a new one is posted for 10000 ms counted from that call, not from the original `show`. I think "from now" is the least surprising reading. A caller that lengthens the delay mid-display wants more time, not a remainder worked out from an older start.

There are a few edge cases. `mParentView` is used without a null check in the runnable, and that stays true. The setter's reschedule only happens while the view is shown, and by then the owner has already called `setParentView` right after finding the view. So the setter adds no new path that reaches a null parent. Turning the delay off actually removes one such path. If the overlay is unavailable, `mAvailable` is false, `isShown()` stays false because the view is GONE, and the setter only records the value. `show` still refuses to appear, so nothing is ever posted.

Key repeat needs a look. Holding left still calls `recountDownForInvisible` on every repeat. With a positive delay this keeps pushing the dismissal back, as before. With zero each call is just a cheap removal and early return. The comment in that branch says each repeat restarts "the dismiss timer", which becomes slightly false when no timer exists. I reword it to say the timer is restarted when one is set.

The rest of the documentation must follow. The file header describes `show` as starting "a 5-second timer". It should say the timer is five seconds unless another length was chosen, and that a delay of zero turns it off. The javadoc on `recountDownForInvisible` talks about "the 5000 ms". It should describe the configured delay counting from the latest call, and the zero case. The inline comment "after five seconds without input" inside that method changes to the configured time. The comment in `show` about dropping an earlier timer so only one dismissal is pending stays true as written, so I leave it.

I do not touch `hide`, `onKeyUp`, the center handling, or the arrow animations. The layer numbers 0, 7 and 5 stay exactly as they are. The only new public surface is the constant, the setter and the getter. No existing signature changes, so the owner's calls to `setParentView`, `onKeyUp` and `hide` compile and behave as before.

A test, most naturally a Robolectric one driving the main looper, should pin down four things. First, a fresh instance reports a delay of 5000, and after `show` and 5000 ms of idle the parent receives `switchLayer(0)`. Second, after `setDismissDelay(0)` and `show`, advancing the looper by far more than five seconds never calls `switchLayer`. Third, a negative argument throws `IllegalArgumentException`. Fourth, changing the delay while shown restarts the count from the call: set 10000 ms after 3000 ms of display, and the parent sees no dismissal at the old five-second mark but does see one 10000 ms after the call. A further case could check that a volume key-down with the delay off still adjusts the volume and leaves no pending dismissal.

@@ -2,9 +2,10 @@
  * A remote-control overlay that shows the current channel number, channel name and playing
  * program, and turns D-pad keys into channel and volume actions. Whether it can appear is fixed at
  * construction by a ProductUtil check; when that check is false the view stays GONE and show and
- * hide do nothing. show fades the overlay in, fills its text and starts a 5-second timer that asks
- * the parent LiveTvView to switch to layer 0. Left and right keys change the volume and restart
- * that timer. Up and down animate an arrow on key-down and ask the parent to change layer on
+ * hide do nothing. show fades the overlay in, fills its text and starts a timer, 5 seconds unless
+ * setDismissDelay chose another length, that asks the parent LiveTvView to switch to layer 0; a
+ * delay of 0 turns the timer off. Left and right keys change the volume and restart that timer.
+ * Up and down animate an arrow on key-down and ask the parent to change layer on
  * key-up. setParentView must run before any key or timer fires, because mParentView is used
  * without a null check.
  */
@@ -46,6 +47,16 @@
      * overlay is hidden.
      */
     private Runnable mProgramRunnable;
+    /**
+     * Auto-dismiss delay used until setDismissDelay is called: five seconds without input.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000;
+    /**
+     * How long the overlay waits without input before asking the parent to switch to layer 0.
+     * Zero means the overlay never dismisses itself and stays until center is pressed or the
+     * parent hides it.
+     */
+    private long mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     private LiveTvView mParentView;
     public ProgramAndVolumeAdjustView(Context context) {
         this(context, null);
@@ -100,6 +111,32 @@
     			removeCallbacks(mProgramRunnable);
     	}
     }
+    /**
+     * Sets how long the overlay stays on screen after it is shown, or after the last volume key,
+     * before it asks the parent to switch to layer 0. Pass 0 to turn the automatic dismissal off.
+     * If the overlay is on screen, the countdown restarts from now with the new delay, or is
+     * cancelled when the delay is 0; otherwise the value is used by the next show.
+     *
+     * @param delayMillis the delay in milliseconds, never negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDismissDelay(long delayMillis) {
+    	if (delayMillis < 0) {
+    		throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    	}
+    	mDismissDelayMillis = delayMillis;
+    	if (mAvailable && isShown()) {
+    		recountDownForInvisible();
+    	}
+    }
+
+    /**
+     * @return the auto-dismiss delay in milliseconds; 0 means the automatic dismissal is off
+     */
+    public long getDismissDelay() {
+    	return mDismissDelayMillis;
+    }
+
     public void showProgramInfo() {
     	// This may be null; the else branch then shows the "no program info" string.
     	ProgramList.ProgramInfo info = mChannelManager.getCurrentProgramInfo();
@@ -128,19 +165,24 @@
     	this.mParentView = parent;
     }
     /**
-     * Each call cancels the previous runnable and posts a new one, so the 5000 ms always counts
-     * from the latest call.
+     * Each call cancels the previous runnable and, unless the dismiss delay is 0, posts a new
+     * one, so the configured delay always counts from the latest call. With a delay of 0 nothing
+     * is left pending and mProgramRunnable is null.
      */
     private void recountDownForInvisible(){
         if(mProgramRunnable!=null)
         	removeCallbacks(mProgramRunnable);
-        // Ask the parent to leave this layer after five seconds without input
+        mProgramRunnable = null;
+        // A delay of 0 means the overlay stays until it is dismissed by a key or by the parent
+        if (mDismissDelayMillis <= 0)
+        	return;
+        // Ask the parent to leave this layer after the configured time without input
         postDelayed(mProgramRunnable=new Runnable() {
             @Override
-            public void run() {                
+            public void run() {
                 mParentView.switchLayer(0);
             }
-        }, 5000);
+        }, mDismissDelayMillis);
     }
     
     @Override
@@ -159,7 +201,7 @@
             return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
         	// Volume changes on key-down, so the key repeats the system sends while a key is held
-        	// each adjust the volume again and each restart the dismiss timer.
+        	// each adjust the volume again and each restart the dismiss timer, when one is set.
         	mParentView.adjustVolume(false);
         	recountDownForInvisible();
             performViewClickDown(mVolumeDown);
